The XML tag and attribute names for the stored class name are spelled out separately in the reader and the writer, so the two can drift apart. The reader's condition also assigns inside the test and reuses the field's name. Both should share one spelling, and the saved format must stay the same.

Today `writeXML` prints `<ClassPPAttr className="..." />` with both names inlined in the string. `readXML` repeats the same two names as literals in its own condition. That condition is hard to read. It declares a local `className` that shadows the field, then assigns to it in the middle of an `&&` test, and only then calls `setClassName`. If someone renames the tag or attribute in one method and forgets the other, templates written by this class silently stop loading their class name. Nothing would fail loudly.

I want two private constants next to the fields, one for the tag and one for the attribute, and both methods should use them. In `readXML` I keep the existing guard style. Non-elements already `continue`, so a tag that does not match now gets its own `continue` as well. The attribute is then read into a plainly named local, `attrClassName`, and set only when it is non-null. I prefer this to a helper method. The logic is only a few lines, and the main problem is the scattered literals, not the amount of code. Because the constants are private, no caller or subclass sees a new name.

Behaviour must not change. `writeXML` builds the same characters, so for class name `com.x.MyPP` it still prints `<ClassPPAttr className="com.x.MyPP" />`. In `readXML`, switching from `tag.equals(...)` to `XML_TAG.equals(...)` gives the same answer, because `getTagName()` is never null for an element. Several matching children still mean the last one with the attribute wins, and a `ClassPPAttr` without `className` still leaves the current name untouched. A child tagged `Other className="a.B"` is still ignored.

A round-trip test should pin this down. Write an instance with a given class name, parse the output, and read it into a fresh instance. The names must match, and the written text must equal the old literal form exactly.

@@ -20,6 +20,9 @@
     
     private String className;
     private ParameterProcessor _pp = null;
+    
+    private static final String XML_TAG = "ClassPPAttr";
+    private static final String XML_ATTR_CLASS_NAME = "className";
     
     public ClassParameterProcessor() {
     }
@@ -88,12 +91,13 @@
                 continue;
             }
             Element ppAttrElement = (Element) node;
-            String tag = ppAttrElement.getTagName();
+            if (!XML_TAG.equals(ppAttrElement.getTagName())) {
+                continue;
+            }
 
-            String className;
-            if (tag.equals("ClassPPAttr")
-                    && (className = BaseUtils.getAttrValue(ppAttrElement, "className")) != null) {
-                this.setClassName(className);
+            String attrClassName = BaseUtils.getAttrValue(ppAttrElement, XML_ATTR_CLASS_NAME);
+            if (attrClassName != null) {
+                this.setClassName(attrClassName);
             }
         }
     }
@@ -103,7 +107,7 @@
      * @param pw XML file.
      */
     public void writeXML(PrintWriter pw) {
-        pw.println("<ClassPPAttr className=\"" + this.getClassName() + "\" />");
+        pw.println("<" + XML_TAG + " " + XML_ATTR_CLASS_NAME + "=\"" + this.getClassName() + "\" />");
     }
 
     /**
